Edge-to-edge setup always gives the system bars the same automatic styles, so a screen that is dark in both day and night mode cannot keep suitable bar icons. Let an activity optionally choose one system bar style for both bars. The latest choice should hold when setup is called again on the same activity, and existing calls should look as they do today.

Today `enableEdgeToEdge` takes only the activity and builds both styles itself with `SystemBarStyle.auto`: one from two transparent colors, the other from `lightScrim` and `darkScrim`. An `auto` style decides between light and dark bar icons from the night mode of the resources. That suits screens that follow the theme, but not a screen whose content is always dark. In day mode such a screen gets dark icons on a dark background, and the caller has no argument to correct it.

I add an optional `barStyle` of type `SystemBarStyle?`, which defaults to null and replaces both `auto` styles when given. `SystemBarStyle` already has `dark` and `light` factories, so a style argument is more useful than a pair of colors: with colors alone the icons would still follow night mode. I considered one parameter per bar, but the need here is a screen with one fixed look, and a single style expresses that directly. `BaseMainActivity` calls the function with just the activity, so that form has to stay. The default value keeps it for Kotlin, and `@JvmOverloads` keeps the one-argument static method for Java and for code that is already compiled.

The option also affects the scrim view. The present loop sets `hasScrimView` when it finds a child tagged with a `SystemBarsController`, and then no new `ScrimView` is added. That view is constructed with `fixup`, which it probably runs again later, for example on a configuration change. While every call uses the same styles, keeping the first view is harmless. Once the styles can differ, an old view could bring back the earlier look. I therefore remove the tagged child and always add a new view holding the current `fixup`. The loop breaks right after `removeView`, so it never continues iterating over a changed child list.

Take an activity that calls `enableEdgeToEdge(this)` twice. Under the present lines the decor has one tagged child, created by the first call. Under the new lines it still has one, but it is the second call's view, appended as the last child. The view is `GONE` and does not draw, so this does not show on screen. `barStyle` is null in both calls, so the `auto` styles are built from the same colors as now. If the second call instead passes `SystemBarStyle.dark(Color.TRANSPARENT)`, both styles become that object, and the remaining view holds the runnable built from it. A third call without a style returns to the automatic look.

A test should pin down that repeated calls leave exactly one tagged child, and that a second call with a different style leaves a different `ScrimView` instance from the first. It should also check that light icons are still used after a day-mode configuration change when the dark style was passed. The header comment says the view is added at most once and that the styles are always built here, so I correct both statements.

@@ -1,8 +1,8 @@
 /*
- * Turns on edge-to-edge drawing by building a transparent system bar style and a scrimmed one and
- * passing both, with the decor view, to a SystemBarsRunnable. The controller is chosen once by SDK
- * level and cached in the companion. A hidden, tagged view is added to the decor at most once,
- * then the runnable runs and the controller is applied to the window.
+ * Turns on edge-to-edge drawing by passing two system bar styles, transparent and scrimmed unless
+ * the caller supplies one for both bars, with the decor view, to a SystemBarsRunnable. The controller
+ * is chosen once by SDK level and cached in the companion. The decor holds at most one hidden, tagged
+ * view, replaced on each call, then the runnable runs and the controller is applied to the window.
  */
 package unnamed
 
@@ -35,14 +35,19 @@
         @JvmField
         val darkScrim = Color.argb(0x80, 0x1b, 0x1b, 0x1b)
 
+        /**
+         * Pass [barStyle] to use one style for both bars, for example on a screen that is always
+         * dark. When it is null, both bars follow night mode.
+         */
         @JvmStatic
-        fun enableEdgeToEdge(activity: AppCompatActivity) {
-            val transparent = SystemBarStyle.auto(
+        @JvmOverloads
+        fun enableEdgeToEdge(activity: AppCompatActivity, barStyle: SystemBarStyle? = null) {
+            val transparent = barStyle ?: SystemBarStyle.auto(
                 Color.TRANSPARENT,
                 Color.TRANSPARENT
             )
 
-            val dstyle = SystemBarStyle.auto(
+            val dstyle = barStyle ?: SystemBarStyle.auto(
                 lightScrim,
                 darkScrim
             )
@@ -74,24 +79,21 @@
             )
 
             val decor = view as ViewGroup
-            // Only one scrim view is added to the decor view
-            var hasScrimView = false
-            // The tag marks the view: any direct child tagged with a SystemBarsController counts
-            // as already added, so repeat calls on the same activity add nothing.
+            // Only one scrim view is kept in the decor view. The tag marks it: a direct child tagged
+            // with a SystemBarsController comes from an earlier call and holds that call's styles,
+            // so it is replaced.
             for (v in ViewChildren(decor)) {
                 if (v.getTag() is SystemBarsController) {
-                    hasScrimView = true
+                    decor.removeView(v)
                     break
                 }
             }
-            if (!hasScrimView) {
-                val scrimView = ScrimView(fixup, decor.getContext())
-                scrimView.setTag(scrim)
-                // Hidden and not drawing, so the view takes no layout space and paints nothing.
-                scrimView.setVisibility(View.GONE)
-                scrimView.setWillNotDraw(true)
-                decor.addView(scrimView)
-            }
+            val scrimView = ScrimView(fixup, decor.getContext())
+            scrimView.setTag(scrim)
+            // Hidden and not drawing, so the view takes no layout space and paints nothing.
+            scrimView.setVisibility(View.GONE)
+            scrimView.setWillNotDraw(true)
+            decor.addView(scrimView)
             fixup.run()
             scrim.applyToWindow(activity.window)
         }
